When the profile selection test fails, it rarely says why. A wait that runs out of time ends in an assertion without a message. A list position with no cell, or a cell without the expected button, ends in a bare null pointer exception. A profile dialog that did not open can go unnoticed, because a dialog closed earlier is filled in instead. Make these failures report what was expected and what the screen or the shared profile list held at that moment. Keep the same steps, the same time limit and every existing check.

The weak point of this test is what it says when it fails. It is one long scenario, so a failure in the middle can come from the sign-in, the list, the dialog or a server reply. The present helpers mostly report only that something was false or null, and the person reading the failure has to add output and run the scenario again.

The clearest case is waitFor. It polls a condition for 10 000 ms and then calls assertTrue(condition()) without a message. Every wait goes through that one assertion, so a timeout produces an AssertionError with no text. The stack trace leads to the waiting line, but it does not say what the list contained when the time ran out.

The waits differ in what is worth reporting, so waitFor itself cannot guess it. I therefore pass in a description of what is awaited and a lambda that reads the current state. A message string alone would be simpler, but it would only repeat what the source line already says. The useful half is the state, and it has to be read at the end, not when the wait begins.

For the same reason the state lambda runs only after the final condition check has failed. Passing a ready-made message to assertTrue would build the string on every successful wait too, and reading the names scrolls and lays out the list once per cell. An explicit if with a thrown AssertionError avoids that work. There is a small window in which a late reply lands between the last check and the reading of the state, so the message can in theory show the awaited state. I accept that, because it would itself point to a reply that came just too late.

Three of the five waits compare the visible names with an expected list, so they get a small helper, waitForNames. It builds the list once and uses it for both the comparison and the description, so the two cannot drift apart. If a rename never reaches the screen, the present code fails after 10 000 ms with no text. With the new code the message has the form "Waited 10000 ms for the names [...], but last saw [...]", and the third entry of the second list is still the old name.

The wait for the kids flag has a further problem. It evaluates OTTVS.profiles!![2] inside the condition, so a null list gives a null pointer exception and a list of two gives an index error on the first poll, before any waiting is done. I read the flags through a helper that maps the list to its isKids values and use getOrNull(2). A missing third profile then counts as not there yet. If three profiles exist and every flag stays false, the timeout says "last saw [false, false, false]", which shows both the length of the list and the flag that is wrong.

The assertion after the new profile is added reads the same flag and gets the same treatment. It still expects true at index 2, and now it carries the flags in its message. A null or a short list makes it fail as a comparison with null, so the check is as strict as before.

The cell helper ends in findViewHolderForAdapterPosition(position)!!.itemView. Asking for position 3 while the adapter holds three items throws a null pointer exception that mentions neither number. The new line throws an AssertionError reading "No cell bound at position 3, the adapter has 3 items". That separates a list that is shorter than expected from a layout that did not bind a cell. The comment above it speaks of the !!, so it has to change as well.

Four steps look up a button inside a cell and click it in one chain. If the cell has another layout, for example the add tile where a profile is expected, findViewById returns null and the chain breaks without naming the button. I move the lookup into clickInCell, which reports the position, the resource entry name of the missing view and the names on screen. A missing delete button at index 2 then reads "Cell 2 has no deleteProfileBtn" followed by the names. The reading of a name has the same gap when a cell has neither of its two text views, so it also gets a message with the cell's position.

The dialog lookup is the most misleading part. ShadowDialog.getLatestDialog() returns the dialog that was shown last, even if it has been dismissed since. If a click on the edit button opens nothing, confirmDialog gets the closed dialog from the previous step, types into it and presses its positive button. The failure then appears later, probably as a timeout, far from the click that caused it. If no dialog was ever opened, the cast of null to AlertDialog fails with an exception about types.

The new profileDialog helper tells four situations apart: no dialog at all, a dialog of another class, a dialog that is already closed, and an open alert without the name field. The last one matters because an AlertDialog showing some other notice would pass a check of the class alone. Demanding isShowing is safe for the refused name, because the scenario relies on that dialog staying open. The step that reads the name error goes through the same helper, so it now also confirms that the dialog is open, which its comment already claims.

The sign-in wait has less to show. What I can report cheaply is the next activity that was started in any way, through peekNextStartedActivity. This separates a sign-in that started nothing from one that started a screen without asking for a result. It does not explain a refused sign-in, and I do not want to guess how the main activity presents one.

I leave the loop as it is: the same 10 000 ms limit, the same 20 ms pause, and the same idling between polls. An exception thrown while a condition is evaluated still ends the wait at once, as it does today. Swallowing such exceptions until the deadline would be a different policy, and it could hide a broken layout for ten seconds. The private helpers throw AssertionError directly, so no import is needed, and JUnit counts these cases as failed checks.

This is test code, so the scenario itself is what has to keep passing, with its expected values untouched. To check the messages, it is enough to break one step at a time locally, for instance by expecting a wrong name, asking for a position past the end, or leaving out the click that opens the dialog. The last of these is the most interesting, because the test should now stop at the dialog and not at the wait after it. The closing isFinishing assertion also gets a message, so the final step no longer fails without text.

@@ -39,26 +39,48 @@
 
     /**
      * Polls every 20 ms and idles the looper between polls, for at most 10 000 ms, which is about
-     * 500 rounds. The final assert fails the test if the condition is still false, instead of
-     * letting it hang.
+     * 500 rounds. If the condition is still false by then, the test fails instead of hanging. The
+     * message tells [what] was awaited and the state that [seen] reads after the time is up.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
-        assertTrue(condition())
+        // The state is read only on failure, because reading the names lays out every cell again.
+        if (!condition()) {
+            throw AssertionError("Waited $timeoutMs ms for $what, but last saw ${seen()}")
+        }
     }
+
+    /** Waits until the screen lists exactly [expected], the add tile's label included. */
+    private fun ProfileSelectionActivity.waitForNames(vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor("the names $wanted", { names() }) { names() == wanted }
+    }
+
+    /** The kids flag of each shared profile in list order, or null while there is no list. */
+    private fun kidsFlags() = OTTVS.profiles?.map { it.isKids }
 
     /** The cell at [position], scrolled into the list and laid out. */
     private fun ProfileSelectionActivity.cell(position: Int): View {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView that was never laid out holds no view holders. Scrolling to the position
         // and forcing an exact 1080×400 px measure and layout is what lets
-        // findViewHolderForAdapterPosition return the cell. The !! throws if that position is
-        // still not bound.
+        // findViewHolderForAdapterPosition return the cell. A position that is still not bound
+        // fails the test together with the adapter's item count.
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 400)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No cell bound at position $position, the adapter has ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /** Clicks the view [viewId] inside the cell at [position], which must contain it. */
+    private fun ProfileSelectionActivity.clickInCell(position: Int, viewId: Int) {
+        val view = cell(position).findViewById<View>(viewId)
+            ?: throw AssertionError("Cell $position has no ${resources.getResourceEntryName(viewId)}, the names are ${names()}")
+        view.performClick()
     }
 
     private fun ProfileSelectionActivity.names(): List<String> {
@@ -68,16 +90,37 @@
         // names, the third being the add tile's label.
         return (0 until findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount).map {
             val cell = cell(it)
-            (cell.findViewById<TextView>(R.id.profileNameTextView) ?: cell.findViewById(R.id.profileNameTxt)).text.toString()
+            val name = cell.findViewById<TextView>(R.id.profileNameTextView)
+                ?: cell.findViewById<TextView>(R.id.profileNameTxt)
+                ?: throw AssertionError("Cell $it has neither profileNameTextView nor profileNameTxt")
+            name.text.toString()
         }
+    }
+
+    /**
+     * The profile dialog that is open now. The latest dialog may be one that an earlier step has
+     * closed, or an alert of another kind, so each of these cases fails with its own message.
+     */
+    private fun profileDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected the profile dialog, but no dialog was ever opened")
+        if (latest !is AlertDialog) {
+            throw AssertionError("Expected the profile dialog, but found a ${latest.javaClass.name}")
+        }
+        if (!latest.isShowing) {
+            throw AssertionError("Expected the profile dialog, but the latest dialog is already closed")
+        }
+        if (latest.findViewById<View>(R.id.editTextName) == null) {
+            throw AssertionError("Expected the profile dialog, but the open dialog has no editTextName")
+        }
+        return latest
     }
 
     /** Fills the open profile dialog and confirms it. */
     private fun confirmDialog(name: String, kids: Boolean = false) {
         idle()
         // Takes the most recently shown dialog, so this must run after the click that opens it.
-        // The cast assumes an androidx AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = profileDialog()
         dialog.findViewById<EditText>(R.id.editTextName)!!.setText(name)
         dialog.findViewById<android.widget.CheckBox>(R.id.checkboxKids)!!.isChecked = kids
         // The positive button runs the screen's name check. A refused name leaves the same dialog
@@ -96,7 +139,10 @@
         main.findViewById<View>(R.id.signinBtn).performClick()
         // The sign-in reply comes back asynchronously, so the test waits until something has been
         // started for result before taking it.
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        waitFor(
+            "an activity started for result after the carrier sign-in",
+            { "started activity ${shadowOf(main).peekNextStartedActivity()}" }
+        ) { shadowOf(main).peekNextStartedActivityForResult() != null }
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(ProfileSelectionActivity::class.java.name, started.intent.component?.className)
 
@@ -106,35 +152,35 @@
         assertEquals(R.drawable.avatar_rosa, shadowOf(screen.cell(1).findViewById<ImageView>(R.id.profileImageView).drawable).createdFromResId)
 
         // While two profiles exist, index 2 is the add tile.
-        screen.cell(2).findViewById<View>(R.id.newProfileImg).performClick()
+        screen.clickInCell(2, R.id.newProfileImg)
         confirmDialog("Lia", kids = true)
-        waitFor { screen.names() == listOf("Ana", "Pedro", "Lia", "Novo perfil") }
+        screen.waitForNames("Ana", "Pedro", "Lia", "Novo perfil")
         // The new profile is third in the shared list and keeps the kids flag set in the dialog.
-        assertEquals(true, OTTVS.profiles!![2].isKids)
+        assertEquals("Third of the kids flags ${kidsFlags()}", true, kidsFlags()?.getOrNull(2))
 
         // a long press enters edit mode; a name that exists is refused and the dialog stays
         screen.cell(2).performLongClick()
-        screen.cell(2).findViewById<View>(R.id.editProfileBtn).performClick()
+        screen.clickInCell(2, R.id.editProfileBtn)
         confirmDialog("ana")
         // A name that differs from an existing one only in case is refused. The error is read from
         // the name field of the dialog that is still showing.
-        assertEquals("Já existe um perfil com esse nome", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.editTextName)!!.error)
+        assertEquals("Já existe um perfil com esse nome", profileDialog().findViewById<EditText>(R.id.editTextName)!!.error)
         confirmDialog("Lia Lima")
-        waitFor { screen.names() == listOf("Ana", "Pedro", "Lia Lima", "Novo perfil") }
+        screen.waitForNames("Ana", "Pedro", "Lia Lima", "Novo perfil")
         // a profile may keep its own name while only the kids flag changes
         screen.cell(2).performLongClick()
-        screen.cell(2).findViewById<View>(R.id.editProfileBtn).performClick()
+        screen.clickInCell(2, R.id.editProfileBtn)
         confirmDialog("Lia Lima", kids = true)
-        waitFor { OTTVS.profiles!![2].isKids == true }
+        waitFor("the third kids flag to be true", { kidsFlags() }) { kidsFlags()?.getOrNull(2) == true }
 
         screen.cell(2).performLongClick()
-        screen.cell(2).findViewById<View>(R.id.deleteProfileBtn).performClick()
-        waitFor { screen.names() == listOf("Ana", "Pedro", "Novo perfil") }
+        screen.clickInCell(2, R.id.deleteProfileBtn)
+        screen.waitForNames("Ana", "Pedro", "Novo perfil")
 
         screen.cell(1).performClick()
         // Clicking a profile cell sets OTTVS.currentProfile to that profile's id and finishes the
         // screen.
         assertEquals("12", OTTVS.currentProfile?.id)
-        assertTrue(screen.isFinishing)
+        assertTrue("The screen is still open after a profile was selected", screen.isFinishing)
     }
 }
